The test endpoint can only answer every POST with the single code held in status, so a test cannot make one delivery fail and the next one succeed. Whether a dispatcher keeps delivering after a refused batch is therefore never exercised, and nothing records which code each recorded post actually received. The test harness should let a test script a sequence of response codes, one per POST in arrival order, and remember the answer given to each post. It also needs a case showing that failures and later successes are counted separately on one dispatcher.

The endpoint built in startEndpoint reads each request, records a Post with path, consumer id, content type, byte length and parsed body, and then answers with whatever the volatile status field holds at that moment. Tests that want failures set status to 500 or 200 and leave it there. Because the field is global and read at reply time, every POST a test causes gets the same answer, unless the test thread flips status between two calls and relies on the timing being right.

That leaves a real gap. Every failure test in this class uses a dispatcher that only ever sees errors, or, in metricsCollectorMatchesCounters, switches to 500 once the successful drain has been awaited and then stays there. No test shows a dispatcher that fails a batch and then delivers the next one, or checks that the failed and dispatched counters stay apart across such a sequence. A dispatcher that got stuck after a non-202 answer, or that folded a later success into the failure counts, would pass everything here.

What I want is a small addition to the harness: a queue of scripted response codes that the handler consumes one per POST, falling back to status once the queue is empty. Together with that, each Post remembers the code it was answered with, so a test can tie events to outcomes without reasoning about timing.

I considered just changing status from the test thread between sendEventNow calls. That works for sendEventNow, which posts before returning, but not for buffered drains, whose POST happens on a background thread at a moment the test does not control. A queue consumed inside the handler ties each code to a specific arriving request, which is exactly the ordering a test needs. Keeping status as the fallback means every existing test behaves as before: with nothing queued, poll returns null and the handler uses status just as it does now.

The queue is a ConcurrentLinkedQueue of Integer, because the handler thread polls while the test thread adds, in the same spirit as the copy-on-write posts list and the volatile status. I put the poll and the assignment to p.status before posts.add, so that by the time a test sees a post in the list its status is already set, and the response is then sent with p.status rather than by reading the field again. Reading status once per request also removes the small chance that the recorded code and the code actually sent could differ if the test thread changed status in between.

Two helpers go next to url(). respondWith takes a varargs list of codes and appends them to the queue in order. eventsAnsweredWith sums the sizes of the events arrays of all posts answered with a given code, which lets a test compare the server's view with the dispatcher's failed and dispatched counters. Both are instance methods because they use instance fields.

The header comment says the handler answers with the code held in status; that becomes false once scripted codes exist, so I rewrite that sentence to mention the queue and the fallback. The comment on the status field, which says the handler thread reads it, also gets a note that it now applies only when no scripted code is waiting.

The new test builds one dispatcher with the default builder and scripts 500 and 200, both codes the class already relies on as failures. Two sendEventNow calls then take one scripted code each. The existing tests show that a single sendEventNow under 500 or under 200 records one failed batch and one failed event before returning, so after these two calls I expect failed batches 2, failed events 2 and dispatched 0. I am assuming that a failed sendEventNow posts exactly once, which the immediate counts in the existing tests suggest; the assertion on posts.size() will pin that down.

Next, two buffered events and triggerDrain. The queue is empty now, so the handler falls back to status, which is still 202, and I await a dispatched count of 2. The expected state is one dispatched batch, failed events still 2, three posts in total, and the statuses 500, 200, 202 in arrival order. eventsAnsweredWith(202) should then be 2, and eventsAnsweredWith(500) plus eventsAnsweredWith(200) should also be 2, matching the dispatcher's own counters.

Finally, to show that a buffered drain can also meet a scripted failure, I queue one more 500, send one buffered event and trigger a drain, then await a failed event count of 3. The last post should carry status 500, dispatched should stay at 2, and the queue should be empty, which confirms that no request consumed a code it was not meant to.

As a concrete example, take the first call in the new test. Under the present handler, with status at 202, sendEventNow(event("e", 0)) is answered with 202 and counted as dispatched, and there is no way to get a 500 for that call alone without changing status for every later call too. Under the new handler, after respondWith(500, 200), that call is answered with 500 and recorded with status 500, the second with 200, and the third POST, from triggerDrain, with 202 because the queue is empty by then. The counters become failed 2, then dispatched 2 after the drain.

I also sharpen failedDeliveriesAreCounted slightly. After the err dispatcher's two events fail, I assert that at least one post arrived and that every recorded post was answered with 500. That section runs before the refused dispatcher starts and status is fixed at 500, so this holds by construction, and it confirms that the recorded code matches what the test meant to send.

Edge cases: the queue must not leak between tests, but each test gets a fresh instance under JUnit 4, so the queue field starts empty every time, as posts does. Tests that never call respondWith see no change at all. The heartbeat test is unaffected because it never scripts codes and status stays 202. The largeBatch test keeps its own assertions; I leave it alone rather than scripting failures into a split batch, because how a dispatcher handles a failure partway through a split is not something these tests establish.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order among the existing java.util imports. Nothing else outside the test class changes, no dispatcher API is touched, and every call the new code makes is either already used in the file or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests BufferedUMPEventDispatcher against an HttpServer bound to a free loopback port, whose
- * handler records each POST in posts and answers with the code held in status. Each test builds
+ * handler records each POST in posts and answers with the next code queued through respondWith,
+ * or with the code held in status once that queue is empty. Each test builds
  * its dispatchers through build(), which registers them for shutdownNow in the @After method. The
  * default builder sets a one-hour batch interval, so within a test a post is caused only by
  * triggerDrain, sendEventNow, a preemptive-drain threshold or a shorter interval the test sets
@@ -28,7 +29,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,14 +63,24 @@
          */
         int bytes;
         JsonNode body;
+        /**
+         * The response code the endpoint answered this POST with.
+         */
+        int status;
     }
 
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads it while the test thread changes it; 202
-     * is the only status the dispatcher counts as delivered.
+     * is the only status the dispatcher counts as delivered. It applies only to a POST for which
+     * no scripted code is waiting.
      */
     private volatile int status = 202;
+    /**
+     * Response codes taken one per POST in arrival order; the handler polls it while the test
+     * thread adds to it, hence a concurrent queue.
+     */
+    private final Queue<Integer> scriptedStatuses = new ConcurrentLinkedQueue<Integer>();
     /**
      * Handler threads append while the test thread iterates, hence a copy-on-write list.
      */
@@ -87,9 +100,12 @@
             p.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             p.bytes = body.length;
             p.body = JSON.readTree(body);
+            // A scripted code, when one is queued, takes precedence over status for this POST.
+            Integer scripted = scriptedStatuses.poll();
+            p.status = scripted != null ? scripted : status;
             posts.add(p);
             // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(p.status, -1);
             exchange.close();
         });
         server.start();
@@ -108,6 +124,29 @@
     private String url()
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+    }
+
+    /**
+     * Queues response codes that the endpoint uses, one per POST in arrival order, before it falls
+     * back to status.
+     */
+    private void respondWith(int... codes)
+    {
+        for (int code : codes) {
+            scriptedStatuses.add(code);
+        }
+    }
+
+    /** Counts the events carried by the posts that the endpoint answered with the given code. */
+    private int eventsAnsweredWith(int code)
+    {
+        int n = 0;
+        for (Post p : posts) {
+            if (p.status == code) {
+                n += p.body.get("events").size();
+            }
+        }
+        return n;
     }
 
     private BufferedUMPEventDispatcher.Builder builder()
@@ -328,6 +367,11 @@
         await(() -> err.getFailedEventCount() == 2);
         assertEquals(1, err.getFailedEventBatchCount());
         assertEquals(0, err.getDispatchedEventCount());
+        // Every post recorded so far was answered with the fixed 500.
+        assertFalse(posts.isEmpty());
+        for (Post p : posts) {
+            assertEquals(500, p.status);
+        }
 
         int port;
         // Closing the socket frees the port, so nothing is listening there and the connection is
@@ -342,6 +386,43 @@
         assertEquals(1, refused.getFailedEventBatchCount());
         assertEquals(1, refused.getFailedEventCount());
         assertEquals(0, refused.getDispatchedEventCount());
+    }
+
+    @Test
+    public void scriptedStatusesAnswerPostsInOrderAndDeliveryRecovers() throws Exception
+    {
+        // The first two posts are refused with different codes; later posts fall back to status,
+        // which is still 202.
+        respondWith(500, 200);
+        BufferedUMPEventDispatcher d = build(builder());
+        d.sendEventNow(event("e", 0));
+        d.sendEventNow(event("e", 1));
+        assertEquals(2, d.getFailedEventBatchCount());
+        assertEquals(2, d.getFailedEventCount());
+        assertEquals(0, d.getDispatchedEventCount());
+
+        // A later buffered batch goes through once the endpoint answers 202 again.
+        d.sendEvent(event("e", 2));
+        d.sendEvent(event("e", 3));
+        d.triggerDrain();
+        await(() -> d.getDispatchedEventCount() == 2);
+        assertEquals(1, d.getDispatchedEventBatchCount());
+        assertEquals(2, d.getFailedEventCount());
+        assertEquals(3, posts.size());
+        assertEquals(500, posts.get(0).status);
+        assertEquals(200, posts.get(1).status);
+        assertEquals(202, posts.get(2).status);
+        assertEquals(2, eventsAnsweredWith(202));
+        assertEquals(2, eventsAnsweredWith(500) + eventsAnsweredWith(200));
+
+        // A scripted failure also reaches a buffered drain, and the earlier successes stay counted.
+        respondWith(500);
+        d.sendEvent(event("e", 4));
+        d.triggerDrain();
+        await(() -> d.getFailedEventCount() == 3);
+        assertEquals(500, posts.get(posts.size() - 1).status);
+        assertEquals(2, d.getDispatchedEventCount());
+        assertTrue(scriptedStatuses.isEmpty());
     }
 
     @Test
